Opening a URL crashes the app when no installed app can handle it, because the failure to find an activity is left uncaught. The user should instead see the same external-apps-required message that an unhandled map position already produces, and stay in the current screen.

`openUrl` builds an `ACTION_VIEW` intent from the string and calls `startActivity` with nothing around it. If no activity accepts the URI, `startActivity` throws `ActivityNotFoundException`, which goes straight up to the caller. A missing browser is enough to cause this, and so is a string without a scheme, because the string is parsed without any correction. The branch that handles a failed map intent already catches the same exception and shows a cancelable dialog with `R.string.external_apps_required`, so the two operations treat the same situation differently.

I want `openUrl` to catch that exception and show that same dialog. Printing the stack trace would stop the crash, but the user would tap a link and see nothing happen. Asking the package manager beforehand whether an app can handle the intent is also less attractive, since package visibility rules on recent Android versions can hide apps that would in fact answer. Both failures need the same message and the same `OkClickListener`, so I move the dialog into one private function that both catch blocks call. The map dialog keeps its text, its OK button and its cancelable setting.

Take `foo:bar` on a device where nothing handles the `foo` scheme. At present `openUrl` throws `ActivityNotFoundException`, and the app crashes unless the caller catches it. With the change, the dialog appears and `openUrl` returns normally. An https URL on a device with a browser opens that browser in both cases, because the action and the data are the same. The overview comment that names the intents leading to a dialog has to include URLs as well.

I catch only `ActivityNotFoundException`, so a null `url` still fails inside `Uri.parse`; that is a caller error, not a missing app. Any caller that catches the missing-activity exception itself will no longer receive it, which still has to be checked. A test should make `startActivity` throw that exception and assert that `openUrl` shows the dialog and does not rethrow, with the same check for a map position.

@@ -1,6 +1,6 @@
 /*
  * Opens other apps from an Activity: a Street View panorama, a map position, an email draft and
- * plain URLs, each as an Android intent. When no app accepts the Street View or map intent, the
+ * plain URLs, each as an Android intent. When no app accepts the Street View, map or URL intent, the
  * caught ActivityNotFoundException shows an AlertDialog instead. For Street View, that dialog's OK
  * button goes to PlayStoreClickListener, which reads this object's context to open a store page.
  * For email, the failure is only printed.
@@ -89,20 +89,25 @@
         try {
             (context as Activity).startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(R.string.external_apps_required).setCancelable(true)
-                .setPositiveButton(android.R.string.ok, OkClickListener())
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showExternalAppsRequired()
         }
     }
 
     override fun openUrl(url: String?) {
         // The string is parsed without encoding, so it must already be a well-formed URI.
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }.run { (context as Activity).startActivity(this) }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            (context as Activity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showExternalAppsRequired()
+        }
     }
     //</editor-fold>
 
+    private fun showExternalAppsRequired() {
+        AlertDialog.Builder(context).setMessage(R.string.external_apps_required).setCancelable(true)
+            .setPositiveButton(android.R.string.ok, OkClickListener())
+            .show()
+    }
+
 }
